The instructions screen runs in full-screen mode but paints as if every screen were 176 by 208 pixels. On any larger display, the area to the right and below that block is never cleared, so whatever was drawn before shows through. The text also sits off-centre, and BACK and MORE float in the middle instead of at the soft-key corners. The screen should cover and use the real display size.

In paint, the x = 88 and y = 104 values serve two purposes. They are the horizontal centre and the vertical anchor for the text, and doubled they stand in for the whole screen. The background fillRect and the setClip both use x * 2 by y * 2. The lower mask is y * 2 tall. BACK is drawn at x * 2 - 5, y * 2 - 5, and MORE at 5, y * 2 - 5. The constructor calls setFullScreenMode(true), so the canvas owns the whole display, and on a 176 by 208 phone this works. On a 240 by 320 display, paint only blackens a 176 by 208 block. That leaves a 64-pixel strip on the right and 112 rows at the bottom untouched, so remains of the previous screen, probably the menu, stay there. The text is centred at 88 instead of 120. The soft-key labels end up at 171, 203 and 5, 203, well away from the keys they describe.

I want to read the real size from getWidth and getHeight on every paint, and take the horizontal centre from the width. I considered also setting y to half the height. That would move the whole layout down on tall screens, though: the text band, the INSTRUCTIONS title at y - 31 and the gap below the title image drawn at a fixed row 8. It would also make the 75-pixel page step rest on a different geometry. So y stays at 104. The band of rows 87 to 162, the five visible lines per page, and the paging in keyPressed are all unchanged. Only what depends on the screen's extent follows the real size: the background, the clip, the width of both masks, how far down the lower mask runs, and the corner positions of BACK and MORE.

The comment about a fixed centre giving a 176 by 208 area becomes false and needs rewriting. The mask comment should say that the lower mask now runs to the bottom of the real screen. The comment with the line-position example stays correct, because y is still 104. Reading the size inside paint rather than caching it in the constructor means a later change of size is handled on the next repaint. The small x * 2 - 5 and y * 2 - 5 expressions become w - 5 and h - 5.

On a 176 by 208 screen, w / 2 is 88 and h - 5 is 203. Every call paint makes there is therefore identical to what it makes today, which is the case a test should pin down first. A second test should paint on a 240 by 320 surface. Today it gives fillRect(0, 0, 176, 208) and BACK at 171, 203. With the new lines it should give fillRect(0, 0, 240, 320), text centred at 120, BACK right-aligned at 235, 315 and, on pages 0 to 2, MORE at 5, 315.

Screens shorter than 208 rows are an edge case. The labels move up with h and can overlap the lower part of the band. The layout was already cramped on such screens, so that is no regression. The MORE condition on strona < 3 does not change.

@@ -62,7 +62,9 @@
     }
 
     public void paint(Graphics g) {
-        int x = 88;
+        int w = getWidth(); // szerokosc ekranu
+        int h = getHeight(); // wysokosc ekranu
+        int x = w / 2;
         int y = 104;
         //czcionki + assigement
         Font font1 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -76,10 +78,10 @@
         int alignRIGHT_S2 = Graphics.RIGHT | Graphics.BOTTOM;
         //kolory
         g.setColor(0x000000); //czern
-        // The fixed centre x = 88, y = 104 gives a 176 by 208 area, which this screen fills and
-        // clips to.
-        g.fillRect(0, 0, x * 2, y * 2); //czarna plansza
-        g.setClip(0, 0, x * 2, y * 2); //rozmiar okna
+        // The text is centred on the real screen width and keeps its vertical anchor y = 104,
+        // while the background and clip cover the whole w by h screen, not just 176 by 208.
+        g.fillRect(0, 0, w, h); //czarna plansza
+        g.setClip(0, 0, w, h); //rozmiar okna
 
         g.setFont(font1); //czcionka
 
@@ -105,11 +107,12 @@
 
 
         g.setColor(0x000000); //czern
-        // These masks are drawn after the text. The first covers rows 0 to 86 and the second
-        // starts at row 163, so only text whose top falls in rows 87 to 162 stays visible. That is
-        // five 15-pixel lines, which is why one page step is 75.
-        g.fillRect(0, 0, x * 2, y-17);
-        g.fillRect(0, y + 59, x * 2, y * 2);
+        // These masks are drawn after the text across the full screen width. The first covers
+        // rows 0 to 86 and the second starts at row 163 and runs to the bottom of the screen, so
+        // only text whose top falls in rows 87 to 162 stays visible. That is five 15-pixel lines,
+        // which is why one page step is 75.
+        g.fillRect(0, 0, w, y-17);
+        g.fillRect(0, y + 59, w, h);
 
         if (image != null) {
             g.drawImage(image, x, 8, alignCTPX); // Bitmapa
@@ -120,11 +123,11 @@
         g.drawString("INSTRUCTIONS: ", x, y - 31, alignCTPX);
         g.setColor(0xe8e8ff); //jasnoniebieski
         g.setFont(font1); //czcionka
-        g.drawString("BACK", x * 2 - 5, y * 2 - 5, alignRIGHT_S2);
+        g.drawString("BACK", w - 5, h - 5, alignRIGHT_S2);
         // On the last page (strona 3, offset 225), line16 has its top at 314 - 225 = 89, so the
         // last lines fill the band and MORE is hidden.
         if (strona < 3)
-            g.drawString("MORE", 5, y * 2 - 5, alignLEFT_S2);
+            g.drawString("MORE", 5, h - 5, alignLEFT_S2);
 
     }
 
